The playing list jumps back to its first row every time the player reports a change. Someone who scrolls far down, taps a song or swipes to the next one sees the list reset to the top and has to scroll back to find their place. The same happens when the screen is recreated, for example on rotation, since nothing keeps the scroll place. The list should stay where the user left it across these refreshes and recreations. If a shorter list has been swapped in, it should show its last rows rather than an empty screen.

Today `showList` reads `Constant.mListSongPlaylist`, builds a fresh `SongListAdapterRcv` and hands it to `listView.setAdapter`. The activity is an `OnUpdateListener`, and `onEvent` calls `showList` on every notification. So each tap through `clickSong` and each swipe that reaches `App.player.next()` or `previous()` probably ends in a new adapter. Setting a new adapter makes the RecyclerView throw away its laid-out rows. With no rows left to anchor on, the `LinearLayoutManager` lays out from position 0. That is the jump to the top.

Recreation has its own gap. The RecyclerView is built in code and given no id, so the framework does not save its view state. The layout manager's own saved state never comes back after a rotation. Whatever place the user had is lost there too, independent of the adapter rebuild.

I considered keeping a single adapter and telling it the data changed, instead of building a new one. The comment on `onEvent`, though, says a new adapter is built on purpose, so that a list swapped in by `setCurrentList` is picked up. I do not want to lean on how `SongListAdapterRcv` holds its list, which I would have to check. So I keep the rebuild. I read the scroll place before `setAdapter` and give it back after with `scrollToPositionWithOffset`. That works whatever the adapter does inside, and it leaves the swap-in behaviour alone.

The place is two numbers: the first visible adapter position, and how far that row's decorated top sits from the list's top edge after padding. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the padded start edge, so I subtract `getPaddingTop()` from `getDecoratedTop`. A row that is half scrolled off the top then comes back half scrolled off, not snapped to its top edge. I keep the layout manager in a field so I do not need a cast every time.

There is a timing trap. `setAdapter` removes the rows at once, and new ones appear only on the next layout pass. If a second update arrives before that pass, there are no rows to read. Clearing the remembered place would then send the list to the top after all. So reading the place only overwrites two pending fields when rows are laid out, and otherwise leaves the last known values alone. I do not reset them after applying them. They always hold the most recent place that was seen, and the next read with rows on screen replaces them.

The same pending fields carry the place across recreation. `onSaveInstanceState` reads the place first, then stores both numbers in the bundle under two new keys. `onCreate` puts them back into the fields before `showList` runs. `showList` finds no rows in the fresh view, keeps the restored values and scrolls to them. If there is no saved state, the position stays `RecyclerView.NO_POSITION` and nothing is scrolled, which matches today's first opening. The keys are new and live only in the instance state bundle, so no stored setting changes.

The new list can be shorter than the old one, and the remembered position can lie past its end. I clamp to `adapter.getItemCount() - 1` and skip scrolling entirely when the count is 0. Going through the adapter's count also means I do not call `size()` on `songs` myself. For an over-clamped position near the end, the layout manager fills from the end and closes any gap, so the user sees the last rows instead of blank space. Reading the place checks `NO_POSITION` before asking for the row's view. That avoids trusting `findViewByPosition` with a meaningless position.

Take an example. The user has scrolled so that row 40 is at the top, pushed 12 pixels above the edge, and taps row 45. Now `selectItem` notifies, `onEvent` calls `showList`, and the new adapter shows row 0 at the top. With the change, the read gives position 40 and offset -12. After `setAdapter`, `scrollToPositionWithOffset(40, -12)` puts row 40 back exactly where it was. If instead a 10-song list has been swapped in, the position becomes `Math.min(40, 9)`, which is 9. The list ends at its last row rather than showing nothing.

Other parts of the program are not touched. `activityForAds` is still assigned in `onCreate`, and the swipe handling is unchanged. `clickSong` still indexes `songs`, which is still set from `Constant.mListSongPlaylist` before the adapter is built. The header comment and the `onEvent` comment stay true as written: the adapter is still rebuilt on every notification. Only `android.view.View` needs a new import, for the row returned by `findViewByPosition`.

A test should pin down three cases with a list of about 50 songs in `Constant.mListSongPlaylist`. First, scroll to a row, call `onEvent`, and check after layout that `findFirstVisibleItemPosition` is unchanged. Second, swap in a 5-song list, call `onEvent`, and check that the list shows its last row without throwing. Third, recreate the activity through a saved bundle and check that the first visible row survives. A first opening with no saved state should still start at row 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.valnobex.music.bostt.adapter.SongListAdapterRcv;
 import com.valnobex.music.bostt.constant.Constant;
@@ -32,8 +33,15 @@
 public class MusicPlayerActivity extends Activity implements SongListAdapterRcv.CommucationListSong, OnUpdateListener {
 	/** The activity that CommonAds shows its ads over. */
 	public static Activity activityForAds;
+	/** Keys under which the list's scroll place is kept when the activity is recreated. */
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_OFFSET = "first_offset";
 	private RecyclerView listView;
+	private LinearLayoutManager layoutManager;
 	private ArrayList<SongStruct> songs;
+	/** Last known first visible row and its offset, given to each new adapter. */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,13 @@
 		// Reassigned on every creation, so it refers to the most recently created player screen.
 		activityForAds = this;
 		listView = new RecyclerView(this);
-		listView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		listView.setLayoutManager(layoutManager);
+		// The list has no id, so its own state is not saved; the scroll place is kept by hand.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -83,6 +97,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPlace();
+		outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+	}
+
+	@Override
 	public void clickSong(int position) {
 		// Position indexes songs, the same list the adapter shows; the cast holds because
 		// App.loadLibrary fills the current list with AudioItems.
@@ -97,9 +119,38 @@
 	}
 
 	private void showList() {
+		// A new adapter sends the list back to its first row, so the row at the top and its
+		// offset are read now and given back once the adapter is in place.
+		captureScrollPlace();
 		songs = Constant.mListSongPlaylist;
 		SongListAdapterRcv adapter = new SongListAdapterRcv(this, songs, this);
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
+		int count = adapter.getItemCount();
+		if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+			// A shorter list swapped in by setCurrentList shows its last row instead.
+			layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+	}
+
+	/**
+	 * Reads the first visible row and how far its top sits from the list's padded top edge into
+	 * the pending fields. Until rows are laid out, for instance right after a new adapter or a
+	 * recreation, the pending values stay as they are.
+	 */
+	private void captureScrollPlace() {
+		if (layoutManager.getChildCount() == 0) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null) {
+			return;
+		}
+		pendingPosition = position;
+		pendingOffset = layoutManager.getDecoratedTop(first) - listView.getPaddingTop();
 	}
 }
